When a TV device asks for a channel to become browsable, nothing in the log shows what happened. The request can wait indefinitely for pending work without any sign, and a missing handler or a denied permission vanishes silently. Make a long wait and both failures diagnosable from the log without flooding it. The timing, the request itself and the refresh that follows must stay as they are.

In requestChannelBrowsable, the code polls seekChunk.pendingCount() and suspends in delay(2000) for as long as the count is positive. The loop has no upper limit and writes nothing. After it, the intent is launched, and the catch blocks for ActivityNotFoundException and SecurityException are both empty. A channel that never appears therefore has at least three possible causes that look identical from outside: the count never drained, no activity handles the action, or the permission was denied. The wait matters beyond one channel, because the collector is passed to flow.collect with kind 0, and a suspended collector probably holds back every later id from that flow.

I want the wait itself to stay unbounded. A timeout would make a stuck count visible too, but it would also send the request while work is still pending, which is exactly what the loop prevents. Logging on every pass is the other obvious option, yet at one line every two seconds it would bury everything else. So I log once at debug level when the wait starts, then a warning on every 30th poll, which is roughly once a minute, and one debug line when the count has drained. If there is nothing to wait for, no wait message appears at all.

To report the count that the loop actually acted on, I keep it in a local variable and read it again after each delay. That gives the same number of pendingCount() calls in the same order relative to the delays as the present condition does, so the messages need no additional read. Each catch block gets its own warning with the channel id and the exception, because the two failures call for different remedies. Neither exception is rethrown, so repo.get().refresh() still runs afterwards. The comment above the try block says that these failures are ignored, so it has to say that they are logged instead.

Take id 42 with a count of 3 that reaches zero after two delays. Today the request goes out after about four seconds and the log is empty. With the change it goes out at the same point, and the log holds one line with pending=3 and one saying that the work drained after 2 polls. If the count stays at 3, today's code suspends silently forever, whereas the new code warns at poll 30, again at poll 60, and so on. If the count reaches zero exactly at poll 30, the loop ends before the warning and only the drained line follows.

A test should use virtual time and pin down that a count of zero produces no wait message, that a stuck count produces one debug line and then one warning per 30 polls, and that each of the two exceptions yields one warning while the refresh still happens. Cancellation during delay needs no handling, since it propagates as before. Such a test needs a working or stubbed android.util.Log, which probably has to be checked in the test setup.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import app.core.DeviceType
 import app.playback2.DefaultSeekStep
@@ -22,6 +23,13 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        const val TAG = "MainActivityCollector"
+
+        // At one poll every two seconds this is about one warning a minute.
+        const val POLLS_PER_WARNING = 30
+    }
+
     suspend fun requestChannelBrowsable(id: Long?) {
         val notNullId = id
         if (notNullId == null) return
@@ -29,19 +37,33 @@
         if (activity.getDeviceType() != DeviceType.TV || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val seekChunk = DefaultSeekStep.getDefaultSeekStep()
         // Wait until pending work has drained before asking for the channel
-        while (seekChunk.pendingCount() > 0) {
+        var pending = seekChunk.pendingCount()
+        var polls = 0
+        while (pending > 0) {
+            if (polls == 0) {
+                Log.d(TAG, "Channel $notNullId waits for pending work: pending=$pending")
+            } else if (polls % POLLS_PER_WARNING == 0) {
+                Log.w(TAG, "Channel $notNullId still waiting: pending=$pending, polls=$polls")
+            }
             // Polls every two seconds and keeps suspending for as long as the count stays
             // positive.
             delay(2000)
+            polls++
+            pending = seekChunk.pendingCount()
+        }
+        if (polls > 0) {
+            Log.d(TAG, "Channel $notNullId: pending work drained after $polls polls")
         }
         val intent = Intent("android.media.tv.action.REQUEST_CHANNEL_BROWSABLE")
             .putExtra("android.media.tv.extra.CHANNEL_ID", notNullId)
-        // A missing handler or a denied permission is ignored, and the repository refresh below
-        // still runs.
+        // A missing handler or a denied permission is only logged, and the repository refresh
+        // below still runs.
         try {
             activity.getStorageLauncher().launch(intent)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles the browsable request for channel $notNullId", e)
         } catch (e: SecurityException) {
+            Log.w(TAG, "Browsable request for channel $notNullId was denied", e)
         }
         val repo = activity.launcherContinueWatchingRepository
         repo.get().refresh()
